Upgrading the audio and playlist database is fragile today. Each migration step adds its audio column unconditionally. If the audio table already has that column, SQLite rejects the statement with a duplicate column error and the whole upgrade aborts, which leaves the playlist database unusable on open. That can happen with a table created by a build that already had the column, or with an upgrade that runs a second time. The upgrade should bring an older schema to the current column set and quietly skip any column that is already there. Databases that need the columns must still end up with exactly the columns a fresh install creates.

The schema side of SidebarSelector has three entry points. createTables builds the audio, playlist and playlist_map tables for a fresh database. insertDefaultPlaylist adds the Default row with conflict ignore. upgradeTables migrates older versions. As far as I know of the program, PlaylistDatabaseHelper calls these three and passes the old version number into upgradeTables. That helper is probably a SQLiteOpenHelper, so upgradeTables probably runs inside onUpgrade.

The migration is a chain of gated statements. Below version 2 it creates audio without album_path and cues_data, if the table is missing, and resets the playlist_map sort. Below version 3 it runs "ALTER TABLE audio ADD album_path text". It always ends with "ALTER TABLE audio ADD cues_data text". These steps are idempotent only when the stored version number exactly matches the columns that are really in the table.

That assumption breaks easily. ALTER TABLE ... ADD has no "if not exists" form in SQLite, so adding an existing column throws. Take a database reporting oldVersion 3 whose audio table already has cues_data. That happens if the table was created from the full statement in createTables while the version stayed behind, or if the upgrade is triggered again after the columns were added. Today the last execSQL throws a SQLiteException for a duplicate cues_data column. The exception leaves onUpgrade, and opening the database fails every time after that. The same holds for album_path at oldVersion 1 or 2 when the column is already there. The comment in the oldVersion < 2 branch even says that an existing audio table is left untouched by "create if not exists". So the code already expects audio tables of unknown shape on that path, yet it then adds columns blindly.

The fix is to check for each column before adding it. SQLite exposes a table's columns through PRAGMA table_info, one row per column with a name field. I want a small private check that runs that pragma through rawQuery and walks the cursor comparing names. SQLite column names are case-insensitive, so equalsIgnoreCase is the right comparison. A helper on top of the check issues the same ALTER TABLE text as today only when the column is absent. The cursor is closed in a finally block so an early true return does not leak it. I need an import for android.database.Cursor. Everything else comes from SQLiteDatabase, which the file already uses.

I considered an alternative the code seems to invite: catch the SQLiteException around each ALTER and ignore it. That would also hide real failures, such as a missing audio table or a malformed statement, and inside a transaction a swallowed error still leaves the state unclear. Checking first keeps real errors loud. I also thought about dropping the version gates and always reconciling both columns. The gates still express the intended history and cost nothing, so I keep them. Inside them only the add becomes conditional. The version <2 create statement and the playlist_map reset stay exactly as they are.

Now some concrete cases. Take oldVersion 1 with no audio table. The create statement makes audio without album_path and cues_data. Both checks then find the columns missing, so both are added. The result matches today's: the columns that createTables defines. Take oldVersion 2 with audio lacking both columns. Both are added, as now. Take oldVersion 3 with cues_data already present. Today that throws. After the change the check finds cues_data, the ALTER is skipped, and the upgrade finishes. Take oldVersion 1 with an existing audio table that already has album_path but not cues_data. Only cues_data is added, where today the album_path step would abort.

There is one edge to keep in mind. If audio does not exist at all at oldVersion 2 or 3, PRAGMA table_info returns no rows. The check reports the column as missing, and the ALTER then fails with "no such table", just as it does today. That is a genuinely broken database rather than a repeated step, so I leave it failing. The check queries by table name built into the pragma string. Only the fixed literal "audio" is passed, so no outside input reaches it.

Some comments need updating. The javadoc on upgradeTables says each version "adds" its columns. It should now say the columns are added only when absent. The header comment says migration works "by adding columns" and should say missing columns. The inline comment in the oldVersion < 2 branch should note that the additions skip columns the table already has. Nothing changes in the selector part of the class, in createTables or in insertDefaultPlaylist, and the three calls from the helper keep their signatures and behaviour.

A test should pin down several things. Each oldVersion from 1 to 3 on a database shaped as that version yields an audio table whose column set equals what createTables produces. Running upgradeTables twice in a row on the same database does not throw. An audio table that already has album_path and cues_data passes through upgradeTables(db, 1) unchanged, apart from the playlist_map sort reset. And calling upgradeTables on a database with no audio table at oldVersion 3 still fails, so that regressions toward silently swallowing errors are caught.

@@ -3,11 +3,12 @@
  * schema. f returns the first gift entity from a whose sidebarCount is below the round's show
  * count; when none is left, it zeroes all counts and saves them. The schema methods create the
  * audio, playlist and playlist_map tables, insert a default playlist and migrate older schema
- * versions by adding columns.
+ * versions by adding the columns they are missing.
  */
 package app.appwall;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.p_2;
@@ -73,20 +74,48 @@
     * Steps are cumulative. oldVersion 1 creates audio without album_path and cues_data, resets the
     * playlist_map sort, then adds album_path and then cues_data, ending with the columns
     * createTables defines. oldVersion 2 adds only those last two, and 3 or above adds only
-    * cues_data.
+    * cues_data. Each column is added only when audio does not already have it, so a table that
+    * already carries a column, or an upgrade that runs again, does not abort on a duplicate
+    * column.
     */
    public void upgradeTables(SQLiteDatabase db, int oldVersion) {
       if (oldVersion < 3) {
          if (oldVersion < 2) {
             // If audio already exists, create if not exists leaves it untouched, and only the
-            // column additions below change it.
+            // column additions below change it; they skip any column the table already has.
             db.execSQL("create table if not exists audio (_id integer primary key autoincrement,title text not null,path text not null,size integer not null,duration integer not null,date integer not null,folder text not null,artist text,album text,album_id integer,initial_bpm real default 0,bpm real default 0,sort integer not null default 0,audio_type integer default 1,output_type integer default 0,state integer default 0,viewed integer default 1)");
             db.execSQL("update playlist_map set sort = 0");
          }
 
-         db.execSQL("ALTER TABLE audio ADD album_path text");
+         this.addColumnIfMissing(db, "audio", "album_path", "text");
       }
 
-      db.execSQL("ALTER TABLE audio ADD cues_data text");
+      this.addColumnIfMissing(db, "audio", "cues_data", "text");
+   }
+
+   /**
+    * Adds column to table unless PRAGMA table_info already lists it. A missing table is still an
+    * error: the ALTER statement fails as it would without the check.
+    */
+   private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+      if (!this.hasColumn(db, table, column)) {
+         db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+      }
+   }
+
+   private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
    }
 }
